Repeating the search on the surroundings map makes the result worse each time. Markers from earlier searches stay on the map next to the new ones, and the same marker overlay is put on the map once per hit. "Mehr Info" on a marker looks the place up in whatever source the spinner shows at that moment, which can be a different database from the one the marker came from. Searching before any source is chosen only shows the generic error toast.

A new search should replace the previous markers. Each marker should stay tied to the source it came from. Searching without a source should show the same hint that the list view shows.

The search button runs startUanzeigen. It reads the point from the touch overlay, queries the chosen table for rows inside the square of plus or minus wert degrees, and collects an OverlayItem per row in itemlist. It then loops over itemlist. For every item it calls womoOverlay.addOverlay and also mapOverlays.add(womoOverlay). The backing list mOverlays is never cleared, and its field comment admits this: old markers stay until the refresh item restarts the activity. The same overlay object is also appended to the map's overlay list once per hit, and again on every later search.

Here is an example. A first search at lat 50.0, lon 8.0 finds three rows, and a second search at lat 48.0, lon 11.0 finds two. Afterwards mOverlays holds five items, and womoOverlay appears five times in mapOverlays. All five markers are drawn, and each is drawn once for every reference. A tap is offered to each reference in turn, so it is probably handled more than once. The intended result is two markers and one overlay on the map.

The second weakness follows from the first. onTap hands only the snippet to tabStarten, and tabStarten reads the fields base and tab. Those change as soon as the spinner moves. The comment above the "Mehr Info" button says so plainly. Suppose I search with position 1 (sfuehrer.db, table sfuehrer), switch the spinner to position 3 and tap an old marker. StellplatzAnzeigen then gets base woming_eu.db and tab woming_eu, together with a place name that came from the stellplatzfuehrer table. That lookup is probably empty or wrong.

The third weakness is smaller. startUsuche checks base.equals("") first and shows poiinfo. startUanzeigen has no such check. On a fresh start with spinnPos 0 and no source picked, openOrCreateDatabase gets an empty name and the query runs against an empty table name. That probably throws, and the catch then shows "Fehler, bitte Umgebunssuche neu Starten!" instead of the hint to pick a database. I want startUanzeigen to check in the same order as startUsuche: source first, then point, then the query.

The three points are connected. Once a search replaces the markers instead of adding to them, every marker on the map comes from a single search. So it is enough to remember one pair of file and table for the markers shown. I do not need to attach a source to each OverlayItem, which would need a subclass or string tricks in the snippet, and the snippet is shown to the user. I add two fields, markerBase and markerTab. They are set when a search result is put on the map, and onTap uses them instead of the live spinner state.

For the replacement itself, the inner overlay gets a method that empties mOverlays, resets the focused index with setLastFocusedIndex(-1), and calls populate(). The reset matters. ItemizedOverlay remembers the index of the last focused item, and that index can point past the end of a shorter list. Both methods are protected members of ItemizedOverlay, so the inner class can call them like it already calls populate(). The adding loop then only calls addOverlay. The overlay is added to mapOverlays only if mapOverlays.contains(womoOverlay) is false. A final mMapView.invalidate() makes sure removed markers disappear even when the new result is empty.

I considered adding womoOverlay to mapOverlays once in onCreate, right after the touch overlay. That would put an overlay with no items on the map before anything has been populated. The old map library is touchy about drawing an ItemizedOverlay that was never populated. Adding it lazily on the first successful search avoids that, and the first search is also when populate has run. The comment in onCreate says startUanzeigen adds the markers after the touch overlay. That stays true, with the wording adjusted to say the overlay is added once.

Order inside the try block matters for failures. The query and the loop that fills itemlist run first. Only after them are the old markers cleared, the source remembered and the new markers added. If the query throws, for example because the chosen file has no such table, the catch shows the error toast and the previous markers stay on the map together with their remembered source. That is better than a blank map after a failed search. An empty but successful query now clears the map. The comment about an empty result leaving isFirst false says no markers are added, and I reword it to say that the previous markers are then simply removed.

I set markerBase and markerTab right before clearing and refilling, not after. Then they always describe what is in mOverlays, even if populate were to throw halfway. Both start as empty strings. No marker can be tapped before the first successful search, so onTap never passes an empty source.

tabStarten is private and has one caller. I change its signature to take the file and table explicitly instead of reading the fields. That makes it obvious at the call site which source is used. The extras it puts into the intent keep their keys "bf", "base" and "tab", so StellplatzAnzeigen receives the same kind of data as today, now with the marker's source. The comment above the neutral button, which currently documents the mismatch, has to describe the new behaviour.

The list path in startUsuche is untouched. It already checks the source and passes the live base and tab, which is right because it starts a fresh query. The refresh item still restarts the activity with spinnId, and its comment about dropping the point and all markers stays accurate. The javadoc of startUanzeigen needs updating to mention the source check and that the markers are replaced. The field comment on mOverlays has to change, because "nothing here clears it" is no longer true.

To replay the examples with the new lines: searching at 50.0/8.0 with three hits and then at 48.0/11.0 with two hits leaves mOverlays with two items and exactly one womoOverlay in mapOverlays after the touch overlay. After a search with position 1, switching to position 3 and tapping a marker opens StellplatzAnzeigen with base sfuehrer.db and tab sfuehrer. Pressing search on a fresh start with spinnPos 0 shows poiinfo and never opens a database.

A Robolectric test can pin this down, since the activity can already be built with spinnPos 0. Pressing the search button without a source should raise the poiinfo toast. With a source set and a prepared table, two consecutive searches should leave womoOverlay's size() equal to the hits of the second search. mapOverlays should contain womoOverlay exactly once. Finally, after the spinner changes, a tap on a marker should start StellplatzAnzeigen with the extras of the original search.

@@ -74,10 +74,15 @@
 	private Drawable drawable;
 	private HelloItemizedOverlay womoOverlay;
 	/**
-	 * Backing list for HelloItemizedOverlay; nothing here clears it, so markers from earlier
-	 * searches stay until the refresh item restarts the activity.
+	 * Backing list for HelloItemizedOverlay; each successful search in startUanzeigen replaces
+	 * its content, so only the markers of the latest search are shown.
 	 */
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+	/**
+	 * Database file and table of the search that placed the current markers; Mehr Info looks
+	 * entries up there even if the spinner has changed since.
+	 */
+	private String markerBase = "", markerTab = "";
 	private String ort = "Punkt"; 
 	ActionBar actionBar;
 	StyleUtily su;
@@ -128,8 +133,8 @@
 
 		// overlay verwendung
 		mapOverlays = mMapView.getOverlays();
-		// Clears old overlays so the touch overlay comes first; startUanzeigen adds the markers
-		// after it.
+		// Clears old overlays so the touch overlay comes first; startUanzeigen adds the marker
+		// overlay once after it.
 		mapOverlays.clear();
 		mapOverlays.add(mapOverlayTouch);
 		// für Maps-Pfeil 
@@ -263,8 +268,9 @@
 	}
 
 	/**
-	 * Re-reads the point from the touch overlay, then selects all rows of the chosen table whose
-	 * long and lat lie strictly inside the square around it, and marks them on the map.
+	 * Re-reads the point from the touch overlay. Without a source it shows poiinfo, and without a
+	 * point it shows mapinfo; otherwise it selects all rows of the chosen table whose long and lat
+	 * lie strictly inside the square around it, and replaces the markers on the map with them.
 	 */
 	public void startUanzeigen(){
 
@@ -272,7 +278,9 @@
 		this.lon = mapOverlayTouch.lon;
 		itemlist.clear();
 
-		if(lat !=0){
+		if (base.equals("")){
+			showToast(poiinfo);
+		}else if(lat !=0){
 
 			try{
 				// berechne koordinaten    
@@ -299,7 +307,7 @@
 
 				c.moveToFirst();
 
-				// An empty result leaves isFirst false, so no markers are added.
+				// An empty result leaves isFirst false, so the previous markers are simply removed.
 				if(c != null && c.isFirst()){
 
 					for( int i=0; i<c.getCount();i++){  
@@ -324,10 +332,19 @@
 					}
 				}
 
+				// Only now that the query has succeeded, the new result replaces the markers of the
+				// previous search and remembers its source; a failed query leaves the old markers.
+				markerBase = base;
+				markerTab = tab;
+				womoOverlay.clearOverlays();
 				for (OverlayItem item : itemlist){
 					womoOverlay.addOverlay(item);
+				}
+				// The marker overlay belongs on the map only once, whatever the number of hits.
+				if (!mapOverlays.contains(womoOverlay)){
 					mapOverlays.add(womoOverlay);
 				}
+				mMapView.invalidate();
 
 			}catch (Exception e){
 				showToast("Fehler, bitte Umgebunssuche neu Starten!");
@@ -362,13 +379,13 @@
 			dialog.setTitle(item.getTitle());
 			dialog.setMessage(item.getSnippet());
 			dialog.setPositiveButton("OK", null);
-			// Mehr Info looks the place name up with whatever base and tab are selected when the
-			// button is pressed, not those of the search that placed the marker.
+			// Mehr Info looks the place name up with the base and tab of the search that placed
+			// the marker, not whatever the spinner shows when the button is pressed.
 			dialog.setNeutralButton("Mehr Info", new DialogInterface.OnClickListener() {
 
 
 				public void onClick(DialogInterface dialog, int which) {
-					tabStarten(item.getSnippet());
+					tabStarten(item.getSnippet(), markerBase, markerTab);
 
 				}
 			});
@@ -378,6 +395,13 @@
 
 		public void addOverlay(OverlayItem overlay) {
 			mOverlays.add(overlay);
+			populate();
+		}
+
+		// Removes all markers; the focused index is reset so it cannot point past the new list.
+		public void clearOverlays() {
+			mOverlays.clear();
+			setLastFocusedIndex(-1);
 			populate();
 		}
 	}// end class HelloItemizedOverlay
@@ -425,13 +449,13 @@
 	}
 
 	// starte ergebnisanzeige
-	private void tabStarten(String bf){
-
-		// Passes the place name as bf together with the currently selected source file and table.
+	private void tabStarten(String bf, String quelleBase, String quelleTab){
+
+		// Passes the place name as bf together with the source file and table it was found in.
 		Intent telliste = new Intent(GoogleMapsUmgebung.this, StellplatzAnzeigen.class);
 		telliste.putExtra("bf",bf);
-		telliste.putExtra("base", base);
-		telliste.putExtra("tab", tab);
+		telliste.putExtra("base", quelleBase);
+		telliste.putExtra("tab", quelleTab);
 		startActivity(telliste);
 	}
 
